The rename-group screen can only be saved by reaching up to the save button in the title bar. Pressing Done or Enter on the keyboard after typing the new name does nothing useful. The keyboard also stays open over the spinner and any error toast. Tapping save again while a request is still running sends a second rename request.

Wanted: Done or Enter submits the name with exactly the same checks and messages as the button. The keyboard closes once a save starts. Further save attempts are ignored while a save is in flight.

Today the only way to submit a new group name is the click listener on `title_right_layout`. Its whole body is the validation chain: it reads `editText`, asks for a name when the text or `chat_id` is empty, refuses a whitespace-only name with "群名称不能为空", and refuses anything longer than 10 chars with "群名称不能大于10个字符". Only if all of that passes does it call `saveGroupName`. The `EditText` itself has no IME options and no editor-action listener. So the Done key on a soft keyboard, or Enter on a hardware one, never reaches that chain. For a short one-field form, that is the gap most users would hit first.

To share the checks, I pull the click body out into a private `submitName()` method. The button's `onClick` then calls only that, and an `OnEditorActionListener` on `editText` calls the same method. I don't let the keyboard path call `findViewById(R.id.title_right_layout).performClick()`, although that would also work. Routing a key press through a synthetic click on a layout is indirect and makes the keyboard path depend on that view staying clickable. A named method is easier to follow and test. The validation moves over with its texts, order and comments unchanged, only re-indented to method level. The existing comments about empty `chat_id` and the UTF-16 length count stay true.

In `initView` I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the filter is set, so the soft keyboard offers a Done action rather than a generic one. Whether that key really shows as Done depends on the input type the layout gives the field. A name field is probably single-line already, but that still has to be checked. So the listener does not rely on Done alone. It accepts `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which arrive with `IME_NULL` and a key event. A multi-line soft keyboard that commits "\n" as text never raises an editor action, and I leave that case alone.

The Enter path delivers both a key-down and a key-up event to the listener. If I submitted on both, one press would send two requests. The listener therefore returns true for both halves, so neither falls through to insert a line break. It calls `submitName()` only when there is no event (the soft-keyboard Done case) or when the event is `ACTION_DOWN`. For any other action id it returns false, so other keys behave as before.

The double-send problem exists with the button alone, and a key that users press by habit makes it more likely. `saveGroupName` sets `loading` to VISIBLE as its first step. It sets it back to GONE only in the non-2000 branch of `OnSuccess` and in `OnFail`. On success the screen finishes with the spinner still showing. That makes the spinner's visibility an exact "request in flight" flag, and `submitName()` can return early whenever `loading` is VISIBLE. I prefer this to a separate boolean field. A separate flag would have to be reset in the same two places and could drift out of step with the view, while the visibility is already kept correct by the existing callbacks. After a failure the spinner is GONE again, so the user can fix the text and retry, as the comment in `OnFail` promises.

Closing the keyboard belongs to starting a save, not to validation. A refused name should leave the keyboard up so the user can correct it at once. So I put the hide at the top of `saveGroupName`, before the spinner shows. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check before calling it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Here is an example. A user types "同事群" and presses Done. Today the listener-less field ignores the action, or the IME does its default, and nothing is saved. With the change the Done action reaches `submitName()`. "同事群" has 3 chars, which is within 10, so `saveGroupName(chat_id, "同事群")` runs, the keyboard closes and the spinner shows. Another example: the user taps save twice quickly on "abc". Today both taps pass validation and two `UpdateGroupNameInvokeItem` requests are queued. With the change the first tap makes `loading` VISIBLE, and the second returns before reading the text, so exactly one request goes out.

The edge cases keep today's results. An empty field submitted by Done still gets "请输入群名称!". "   " still gets "群名称不能为空". An 11-char name still gets the length toast, and the keyboard stays open in all three cases because `saveGroupName` is never reached. Enter pressed while a save is running is consumed and ignored, so it neither resubmits nor inserts text. The emoji filter and the prefilled old name are untouched.

The header comment says the save button checks the name and sends it. I extend it to mention the keyboard action and that repeat attempts are ignored during a save. Callers launch the screen with `chat_id` and `old_name` extras and read `RESULT_OK`, and none of that changes. The request item, the 2000 check, the database update and `setResult` stay exactly as they are.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a valid name starts exactly one request and shows the spinner. A hardware Enter down/up pair also produces exactly one request. Two clicks on `title_right_layout` before the reply arrive produce one request. After `OnFail` the spinner is hidden and a further click sends again. A Done action on an empty or over-long name shows the same toast as the button and starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user rename a group chat given by the chat_id extra, with old_name filled in at the
- * start. The save button checks the name and sends it to the server through saveGroupName. On a
+ * start. The save button, or the keyboard's Done/Enter key, checks the name and sends it to the
+ * server through saveGroupName; further attempts are ignored while a save is in flight. On a
  * code-2000 reply it writes the new name into the local GroupTalkDbManager record, returns
  * RESULT_OK to the caller and closes. Otherwise it hides the spinner and shows a toast.
  */
 package com.dalmerex.zongliao.activity.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
 		}
 		// setFilters replaces the field's filter list, so this filter is the only one applied.
 		editText.setFilters(new InputFilter[]{emojiFilter});
+		// Offer a Done key on the soft keyboard; pressing it saves like the title button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -90,29 +97,62 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = editText.getText().toString();
-				// An empty name and a missing chat_id both end with the same prompt to enter a
-				// name.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(chat_id)) {
-					if (TextUtils.isEmpty(name.trim())) {
-						ZongLiaoApplication.showToast("群名称不能为空");
-					} else {
-						// The limit counts UTF-16 chars of the untrimmed text: "  abc  " has
-						// length 7 and is saved with its spaces, while 11 characters are refused.
-						if (name.length()<=10) {
-							saveGroupName(chat_id, name);
-						} else {
-							ZongLiaoApplication.showToast("群名称不能大于10个字符");
-						}
-					}
-				}else{
-					ZongLiaoApplication.showToast("请输入群名称!");
+				submitName();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action, or a hardware Enter key, which arrives with a key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter delivers both down and up; only the down half submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Checks the typed name and starts the save. Both the title button and the keyboard's Done
+	 * key end up here.
+	 */
+	private void submitName(){
+		// While a save is in flight the spinner is showing; a second tap or key press must not
+		// send another request.
+		if (loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String name = editText.getText().toString();
+		// An empty name and a missing chat_id both end with the same prompt to enter a
+		// name.
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(chat_id)) {
+			if (TextUtils.isEmpty(name.trim())) {
+				ZongLiaoApplication.showToast("群名称不能为空");
+			} else {
+				// The limit counts UTF-16 chars of the untrimmed text: "  abc  " has
+				// length 7 and is saved with its spaces, while 11 characters are refused.
+				if (name.length()<=10) {
+					saveGroupName(chat_id, name);
+				} else {
+					ZongLiaoApplication.showToast("群名称不能大于10个字符");
+				}
+			}
+		}else{
+			ZongLiaoApplication.showToast("请输入群名称!");
+		}
+	}
+	
 	private void saveGroupName(final String chat_id,final String name){
+		// Close the soft keyboard so it does not cover the spinner or the reply toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 		loading.setVisibility(View.VISIBLE);
 		UpdateGroupNameInvokeItem item = new UpdateGroupNameInvokeItem(chat_id, name);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
